The management list can only be filled once, when the adapter is built. Nothing lets the screen add, replace, update or remove a record afterwards without rebuilding the whole adapter. The tap callbacks also hand on the position and record captured when the row was last bound. After an insertion or removal that only shifts rows, they can report a position that no longer matches the record. The adapter should support changing its records in place with proper change notifications, and every tap should report the record and position the row shows at that moment.

Today the adapter keeps the list it receives in its constructor and never touches it again. Besides `getItemCount`, the only thing that reads it is the binding path, where `items.get(position)` fills the name and address views. The one screen that builds this adapter passes in its own `managements` list and then sets an action listener. So a caller who wants to drop a record, for example after acting on it, must reach around the adapter: mutate the list it once handed over and call a notify method itself, or create a new adapter. Neither way is part of the adapter's contract. Both depend on the caller knowing that the adapter shares its list.

The second problem is in how taps are reported. In `onBindViewHolder`, four lambdas close over the `item` and `position` of that bind. The comment above them admits this: "The position passed on is the one captured at this bind." That is fine while rows are only ever rebound in full. RecyclerView, however, does not rebind rows that merely move when something is inserted or removed above them, once the change is announced with `notifyItemInserted` or `notifyItemRemoved`. Those rows keep their old lambdas, so their taps report a stale index.

Here is a concrete case. Take records A, B and C at positions 0, 1 and 2. Remove A and announce it with `notifyItemRemoved(0)`. The rows for B and C slide up but are not rebound. Under the present lines, tapping C calls `onItemClick(C, 2)`, yet C now sits at index 1 and index 2 is out of range. A caller that then does `managements.get(2)` crashes, and a caller that removes by that index hits the wrong row. Under the new lines, the tap asks the holder for its current adapter position, gets 1, reads `items.get(1)`, which is C, and reports `onItemClick(C, 1)`.

Because I am adding in-place removal and insertion, the stale-position problem would become easy to hit. So the two parts go together. The mutation methods only make sense if taps stay accurate after them.

For the mutation side I am giving the adapter a small set of public methods. One replaces the whole list and calls `notifyDataSetChanged`. One appends and announces the new last index. One inserts at a given index. One replaces the record at an index and calls `notifyItemChanged`. One removes by index, returning the removed record. An overload removes a given record if it is present and reports whether it found it. A plain `getItem` lets a caller read a record by position without holding its own reference to the list.

The constructor still stores the caller's list as it is, so the fragment's `managements` and the adapter keep sharing one list exactly as they do today. Whatever the fragment does now with that list keeps working. Replacing the list swaps the reference. A null argument becomes an empty `ArrayList`, so `getItemCount` cannot throw afterwards; that needs a new import of `java.util.ArrayList`.

The add, insert, set and remove methods rely on the list being mutable. The fragment's list is probably an `ArrayList`, but that still has to be checked. A fixed-size list would throw `UnsupportedOperationException` from the add, insert and remove calls, which is the same as the list itself would do. I am not copying the list defensively. That would quietly break the sharing the current caller may rely on.

Removing by record uses `indexOf`, and so it uses `Management.equals`. If that class does not override `equals`, this means identity, which is what a caller holding the tapped record wants anyway.

For the click side, I am considering two options. The smaller one keeps the four lambdas in `onBindViewHolder` and only swaps the captured `position` for `holder.getAdapterPosition()`. That would still leave the captured `item` stale. It would also keep allocating four fresh listeners on every bind even though nothing in them depends on the bind anymore.

The cleaner option is to attach the click listeners once, in `onCreateViewHolder`, right after the holder is made. Each listener then resolves the position and record at tap time through one private helper. Background, name and address all share a single listener that reports `onItemClick`, and the cart button reports `onCartClick`, the same mapping as now. `onBindViewHolder` then only fills the text and passes the `listener` field through `setListener` as before. The comment about rebinding listeners no longer applies and goes away.

The helper first returns early when `actionListener` is null. That keeps the current rule that taps are ignored until a listener is set. It also still reads the field at tap time, so the documented behaviour of `setActionListener` holds: a listener set or replaced later applies to rows that already exist. The helper then reads `getAdapterPosition()`. If that is `RecyclerView.NO_POSITION`, or not below `items.size()`, it ignores the tap. Otherwise it reads the record at that index and calls the right callback with both.

`NO_POSITION` is returned for a holder whose row has been removed or while a full data change is pending layout. In those moments the old code would have reported whatever it captured earlier, which could point to a record that is gone. Ignoring the tap is the honest answer, and it is the one visible change in behaviour for existing callers besides the corrected positions. The size check guards against a caller that mutates the shared list without notifying. In that case the adapter position can briefly exceed the list, and reading it would throw.

I am using `getAdapterPosition` rather than the newer split accessors. It has been available on `RecyclerView.ViewHolder` for the whole life of the AndroidX library. `ManagementHolder` must extend that class, since it is the adapter's holder type. The `@BindColor` fields, the inflater and the theme lookup in the constructor are unrelated to this and stay as they are. The header comment needs updating. It should describe the new update methods, say that taps report the record and position shown at tap time, and say that taps on a row without a current position are ignored. The javadoc on `setActionListener` needs its mention of "click lambdas" reworded for the listeners that are now created once per holder.

A test should pin down a few things. After `removeItem(0)` on three records, tapping the row that shows the old third record reports that record with position 1. After `insertItem(0, X)`, tapping the row for the old first record reports position 1. After `updateItem`, a tap reports the new record. Taps before any action listener is set are ignored, and a listener set after binding receives taps from rows already on screen. `setItems(null)` leaves `getItemCount` at 0. Finally, `removeItem` with a record that is not in the list returns false and sends no notification.

@@ -1,9 +1,12 @@
 /*
  * Lists Management records, showing each one's name and address in a row from item_management.
+ * Records can be replaced, added, inserted, updated and removed in place; each of these sends
+ * the matching RecyclerView change notification.
  * Taps go to an optional OnItemActionListener that is set after construction. Taps on the row
  * background, the name or the address all report onItemClick, and the cart button reports
- * onCartClick; each call passes the record and its position. While no action listener is set,
- * these taps are ignored.
+ * onCartClick; each call passes the record the row shows at tap time and its current position.
+ * While no action listener is set, or while a row has no current position (for example just
+ * after it was removed), these taps are ignored.
  */
 package com.teldetor.novotek.novotek.ui.adapter;
 
@@ -24,6 +27,7 @@
 import com.teldetor.novotek.novotek.mvp.model.Management;
 import com.teldetor.novotek.novotek.ui.adapter.holder.ManagementHolder;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class RecyclerManagementAdapter extends RecyclerView.Adapter<ManagementHolder>{
@@ -64,11 +68,58 @@
     }
 
     /**
-     * Can be set or replaced at any time. The click lambdas read this field only when tapped, so
-     * rows bound earlier also use the new listener.
+     * Can be set or replaced at any time. The row click listeners read this field only when
+     * tapped, so rows created earlier also use the new listener.
      */
     public void setActionListener(OnItemActionListener actionListener) {
         this.actionListener = actionListener;
+    }
+
+    public Management getItem(int position) {
+        return items.get(position);
+    }
+
+    /**
+     * Replaces all records and refreshes every row. A null list is treated as empty.
+     */
+    public void setItems(List<Management> items) {
+        this.items = items != null ? items : new ArrayList<>();
+        notifyDataSetChanged();
+    }
+
+    public void addItem(Management item) {
+        items.add(item);
+        notifyItemInserted(items.size() - 1);
+    }
+
+    public void insertItem(int position, Management item) {
+        items.add(position, item);
+        notifyItemInserted(position);
+    }
+
+    public void updateItem(int position, Management item) {
+        items.set(position, item);
+        notifyItemChanged(position);
+    }
+
+    public Management removeItem(int position) {
+        Management removed = items.remove(position);
+        notifyItemRemoved(position);
+        return removed;
+    }
+
+    /**
+     * Removes the given record if it is in the list.
+     *
+     * @return true if the record was found and removed
+     */
+    public boolean removeItem(Management item) {
+        int position = items.indexOf(item);
+        if (position < 0) {
+            return false;
+        }
+        removeItem(position);
+        return true;
     }
 
     @Override
@@ -80,37 +131,38 @@
         holder.text_address.setText(item.getAddress());
 
         holder.setListener(listener);
-
-        // Click listeners are set again on every bind, so a recycled holder reports the item it
-        // now shows. The position passed on is the one captured at this bind.
-        holder.background.setOnClickListener(view -> {
-            if (actionListener != null) {
-                actionListener.onItemClick(item, position);
-            }
-        });
-        holder.text_name.setOnClickListener(view -> {
-            if (actionListener != null) {
-                actionListener.onItemClick(item, position);
-            }
-        });
-        holder.text_address.setOnClickListener(view -> {
-            if (actionListener != null) {
-                actionListener.onItemClick(item, position);
-            }
-        });
-        holder.cartButton.setOnClickListener(view -> {
-            if (actionListener != null) {
-                actionListener.onCartClick(item, position);
-            }
-        });
-
     }
 
     @Override
     public ManagementHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View                   view   = inflater.inflate(R.layout.item_management, parent, false);
         ManagementHolder viewHolder = new ManagementHolder(view);
+
+        // Click listeners are set once per holder and look up the row's current position and
+        // record when tapped, so moved or recycled rows always report what they show.
+        View.OnClickListener itemClick = v -> dispatchClick(viewHolder, false);
+        viewHolder.background.setOnClickListener(itemClick);
+        viewHolder.text_name.setOnClickListener(itemClick);
+        viewHolder.text_address.setOnClickListener(itemClick);
+        viewHolder.cartButton.setOnClickListener(v -> dispatchClick(viewHolder, true));
+
         return viewHolder;
+    }
+
+    private void dispatchClick(ManagementHolder holder, boolean cart) {
+        if (actionListener == null) {
+            return;
+        }
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION || position >= items.size()) {
+            return;
+        }
+        Management item = items.get(position);
+        if (cart) {
+            actionListener.onCartClick(item, position);
+        } else {
+            actionListener.onItemClick(item, position);
+        }
     }
     ///</editor-fold>
 
